When the user closes a banner through its close button, the adapter only forwards the close event, and the banner view stays attached to whatever container the host put it in. Every host then has to detach it itself. I want an opt-in local extra, `key_remove_on_close`, that makes the adapter detach the banner from its parent on close. Without the extra, behaviour stays exactly as today.

At the moment `onBannerClose` in the listener built by `startLoadAd` does one thing. It wraps the `ATAdInfo` and calls `mEventListener.onAdClose`. The `ATBannerView` in `mBannerView` stays wherever the host added it. For a banner the user dismissed, that usually means an empty strip in the layout until the host reacts. Each host has to write the same `getParent`/`removeView` code in its close callback. The adapter owns the view and already has everything it needs to do this.

I make it opt-in rather than always-on. Some hosts probably hide the container or animate it away, and detaching the view under them would change what they rely on. The natural place for the switch is the same local map that `loadMediationAd` passes to `startLoadAd` as `networkLocalMap`. That map already carries the size keys that `parseLocalData` reads.

I considered adding a field to `TopOnConfig` next to `mWidth` and `mHeight`, but that class lives elsewhere. I read the flag directly in `startLoadAd` instead and capture it as a final local in the anonymous listener. That keeps the change to this class, and each load gets its own setting. The key name `key_remove_on_close` follows the `key_width` and `key_height` convention. The map is still handed to `setLocalExtra` unchanged, so the SDK simply receives one more entry, which it probably ignores.

The value may arrive as a real `Boolean` or as a string from a server-side config, so I accept both:
- a `Boolean` is used as is;
- any other non-null value goes through `Boolean.parseBoolean(toString())`;
- a null map or a missing key gives false.

In the close callback I check that `mBannerView` is still non-null, because `destroy` may have run already. I also check that its parent is a `ViewGroup` before calling `removeView`. A view that was never attached has a null parent, and then nothing happens. The removal runs before `mEventListener.onAdClose`, so a host that inspects the view in its callback sees it already detached. The view itself is not destroyed: `getBannerView` and `isAdReady` keep working until the host calls `destroy`.

Two examples. With networkExtra `{key_remove_on_close: true}`, the banner is added to a `FrameLayout`, and the user taps close:
- today the view stays a child of that layout and only `onAdClose` fires;
- with the new lines it is removed from the layout first, then `onAdClose` fires.

With networkExtra `{}`, or `{key_remove_on_close: "false"}`, the flag is false and the close path is the same as today.

A test should cover the `Boolean` form, the `"true"` string form, a null map, and a banner with no parent. In each case closing must still report `onAdClose` exactly once.

@@ -43,9 +43,23 @@
 
 
     /**
+     * Local extra key; when true (Boolean or "true"), a closed banner is detached from its parent.
+     */
+    private static final String KEY_REMOVE_ON_CLOSE = "key_remove_on_close";
+
+    /**
      * Reads mPlacementId and mTopOnConfig, so loadMediationAd must set both before calling this.
+     * Also reads KEY_REMOVE_ON_CLOSE from networkLocalMap; a missing key or null map means false.
      */
     private void startLoadAd(Context context, Map<String, Object> networkLocalMap) {
+        Object removeOnCloseValue = networkLocalMap != null ? networkLocalMap.get(KEY_REMOVE_ON_CLOSE) : null;
+        final boolean removeOnClose;
+        if (removeOnCloseValue instanceof Boolean) {
+            removeOnClose = (Boolean) removeOnCloseValue;
+        } else {
+            removeOnClose = removeOnCloseValue != null && Boolean.parseBoolean(removeOnCloseValue.toString());
+        }
+
         mBannerView = new ATBannerView(context);
         mBannerView.setPlacementId(mPlacementId);
 
@@ -100,6 +114,11 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
+                // When enabled, the closed banner leaves its container before the host is told;
+                // the view itself stays alive until destroy.
+                if (removeOnClose && mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                }
                 if (mEventListener != null) {
                     mEventListener.onAdClose(TopOnOfmAdInfo.from(atAdInfo));
                 }
